Place suggestions come from anywhere in the world, so a user typing a common street name gets matches from many countries. Screens that only handle addresses in one country need a way to limit suggestions to that country. The current behaviour should stay the default.

The autocomplete request is built from the base URL, the `/autocomplete` path, the key and an `input` parameter holding the URL-encoded text. Nothing else narrows the query. Whatever the user types is matched worldwide. The only thing the adapter is configured with at construction time is the context and the layout resource, so a caller has no way to ask for a narrower search.

The Places autocomplete service already supports a `components=country:xx` parameter. I want to carry that through the adapter. The natural entry point is the constructor, since each screen creates its own adapter with `new AutoCompleteAdapter(context, layout, android.R.id.text1)` and the restriction is fixed for that screen.

I add a four-argument constructor that also takes a country code and store it in a final field. The existing three-argument constructor delegates with null. That keeps both current call sites, the location-select and new-profile screens, compiling and behaving exactly as today. I prefer this over a setter because the filter runs on a background worker. A field fixed at construction avoids any question of it changing mid-request.

In `autocomplete`, right after the `input` parameter, the code appends `&components=country:` followed by the URL-encoded code, but only when the code is neither null nor empty. The literal `country:` prefix stays unencoded and only the caller's value goes through `URLEncoder`. A stray space or symbol in it cannot break the query string. I do not validate or lower-case the code; the service decides what it accepts.

For input "Rue de Paris" with the three-argument constructor, the URL still ends in `&input=Rue+de+Paris`. With country "fr" it ends in `&input=Rue+de+Paris&components=country:fr`. An empty code gives the same URL as null.

A test should check three things: the parameter is absent for null and empty codes, it appears exactly once after `input` for a real code, and the parsing and publishing of results are untouched.

@@ -44,9 +44,23 @@
 
     private static final String OUT_JSON = "/json";
 
+    /**
+     * ISO 3166-1 alpha-2 country code that suggestions are restricted to, or null for no
+     * restriction.
+     */
+    private final String countryCode;
+
     public AutoCompleteAdapter(Context context, int resource, int textViewResourceId) {
+        this(context, resource, textViewResourceId, null);
+    }
+
+    /**
+     * Creates an adapter whose suggestions come only from the given country, for example "fr".
+     * Passing null or an empty code behaves like the three-argument constructor.
+     */
+    public AutoCompleteAdapter(Context context, int resource, int textViewResourceId, String countryCode) {
         super(context, resource);
-
+        this.countryCode = countryCode;
     }
 
     @Override
@@ -108,6 +122,10 @@
             // The input is URL-encoded as UTF-8 so spaces and symbols survive in the query; for
             // example, "Rue de Paris" becomes "Rue+de+Paris".
             sb.append("&input=" + URLEncoder.encode(input, "utf8"));
+            // Restrict suggestions to one country when a code was given.
+            if (countryCode != null && !countryCode.isEmpty()) {
+                sb.append("&components=country:" + URLEncoder.encode(countryCode, "utf8"));
+            }
             URL url = new URL(sb.toString());
             System.out.println("URL: " + url);
             conn = (HttpURLConnection) url.openConnection();
